The guide hand on a video page is only positioned when the correct answer is the first or second option. For any later option it stays wherever that row's view last had it, so it can point at a wrong answer. It should line up with third and later options too.

The binding code gives the guide hand a top margin of dp_20 for answer 0 and dp_85 for answer 1. Any other value falls through both branches, and the layout params are assigned back with the margins they already had. Page rows are recycled, so for answer 2 the hand sits at the layout's default on a fresh view, or at the previous question's position on a reused one. A hint that points at the wrong option is worse than no hint, because the user is being told what to tap.

The two existing positions already imply a spacing: the second option sits dp_85 minus dp_20 below the first. I continue that spacing for answers above 1, starting from the first position and adding the difference once per index. One alternative is a fixed dimension per option, but that needs a new branch for each extra option and dimension names I would have to confirm exist. Another is to measure the option's row in the nested list, but that list has only just been given its adapter during the bind, so its children are probably not laid out yet.

If dp_20 and dp_85 resolve to 60 and 255 pixels, answer 2 today keeps whatever margin is there, for example 255 from an earlier question whose answer was 1. With the new branch it gets 60 + 195 * 2 = 450, and answer 3 gets 645. Answers 0 and 1 keep their own branches and still give 60 and 255. A negative answer still leaves the margins alone, since it names no option to point at, and the comment above the branches has to say so.

This relies on option rows being evenly spaced, which the two dimensions suggest but which should be checked against the option layout, along with whether the page leaves room for the hand that far down. A test should bind a row with answer 1, rebind the same holder with answer 2 and expect the extrapolated margin, then confirm that 0 and 1 give their present values and that -1 changes nothing.

@@ -105,8 +105,8 @@
         }
         // 初始化手势引导样式
         val layoutParams = guideHandIv.layoutParams as ConstraintLayout.LayoutParams
-        // Answer 0 places the hand dp_20 from the top and answer 1 at dp_85. Any other answer
-        // keeps the margins already on the view.
+        // Answer 0 places the hand dp_20 from the top and answer 1 at dp_85. Later answers
+        // continue at that same spacing. A negative answer keeps the margins already on the view.
         if (item.answer == 0) {
             layoutParams.setMargins(
                 0,
@@ -118,6 +118,18 @@
             layoutParams.setMargins(
                 0,
                 holder.itemView.context.resources.getDimension(R.dimen.dp_85).toInt(),
+                0,
+                0
+            )
+        } else if (item.answer > 1) {
+            val resources = holder.itemView.context.resources
+            val firstTop = resources.getDimension(R.dimen.dp_20).toInt()
+            val secondTop = resources.getDimension(R.dimen.dp_85).toInt()
+            // The gap between the first two options is taken as the height of every option row.
+            val optionSpacing = secondTop - firstTop
+            layoutParams.setMargins(
+                0,
+                firstTop + optionSpacing * item.answer,
                 0,
                 0
             )
